The configuration tree is walked three separate times with three copies of the same loops. treePrint and treePrintShort are line-for-line duplicates apart from the short calls. info counts the tree its own way again. The copies already disagree: info copes with a PBX list set to null, but both printers throw a NullPointerException on it. Code that wants to inspect every tenant, agent, queue and membership has to write the loops once more. The tree should be walked in one place, in print order, and callers should be able to use that walk. The printed and counted output must stay exactly as it is, except that a null PBX list prints as no PBXs.

Today the class holds three hand-written traversals of the same structure. treePrint loops over tenants and appends each tenant with one dash. It then appends that tenant's agents with eight dashes, then each queue with eight dashes, and under each queue its known_agents with twelve dashes. Finally it loops over pbx and appends each PBX with one dash. treePrintShort is the same loop with toStringShort on agents, queues and memberships. info does not loop at all. It takes tenants.size(), getPbx().size(), and two stream sums over getAgents() and getQueues().

The immediate defect is the inconsistency around the PBX list. setPbx accepts any ArrayList, including null. getPbx deliberately turns a null field into an empty list, and info goes through getPbx, as its comment says. Both printers iterate the field pbx directly, so after setPbx(null) info reports "PBXs: 0" while treePrint and treePrintShort fail with a NullPointerException. This happens in the last loop, after all tenant lines have been built. The split exists only because each traversal was written separately and only one of them remembered the accessor.

The larger problem is duplication. The order of the tree is tenant, agents, queues, memberships under each queue, then all PBXs after the last tenant. Two copies spell it out, and every new consumer of the tree has to spell it out a third time. Other parts of the program probably walk tenants themselves. A merge step goes over complete and chunk tenant lists, and a wizard page iterates getTenants(). The class has no way to hand them the nodes in the established order.

I want one traversal, owned by the configuration, that visits every node in print order and tells a receiver what it is looking at. A nested visitor interface fits the shape of the data: one callback per level, with tenant, agent, queue, membership and PBX each getting their own method. I give every method an empty default body, so a consumer that only cares about queues overrides just that one. The agent and queue callbacks also get the owning tenant, and the membership callback gets both the tenant and the queue. Without that, any visitor that needs context would have to keep its own "current tenant" state, and that is easy to get wrong.

One option the code itself suggests is simpler: add a boolean parameter to treePrint and merge just the two printers. That removes one copy but leaves info separate. It also gives nothing to outside code. It also bakes the decision between full and short into the traversal rather than into the formatting. Another option is to flatten the tree into a list of nodes and let callers iterate it. That allocates a copy of the whole configuration, and the level and parent of each entry would have to be encoded somehow. The visitor keeps the walk lazy and typed.

The walk method iterates tenants exactly as the printers do today. It reads PBXs through getPbx(). That is the one behavioural difference, and it is deliberate: a null PBX list is walked as empty, which matches what info and getPbx already promise. I leave the tenant list as it is. setTenants(null) still fails in all three consumers, as it does now, because silently treating it as empty would also change info, and nothing in the task asks for that. A null tenant inside the list behaves as before too. A null tenant fails on toString in the printers and on getAgents in the counts, both today and after the change.

The two printers become one-line delegations to a private helper that takes a flag for the short form. The helper builds a StringBuilder and passes the walk an anonymous visitor that appends the same prefixes as before. Tenants and PBXs always use toString. Agents, queues and memberships pick toString or toStringShort depending on the flag. I mark the flag and the builder final so the anonymous class can capture them. That works on any Java version the file can compile on, and since it already uses lambdas that means Java 8 or later, which is also what the default interface methods need. The javadoc on treePrintShort stays true: same layout as treePrint, short form only below tenant level. I extend treePrint's javadoc to say that a null PBX list prints no PBX lines.

info keeps its output code untouched. Only the way it obtains the four totals changes. A small int array is filled by a counting visitor: tenants, PBXs, agents and queues each increment their own slot, and memberships are visited but not counted. Counting tenants by visiting them gives the same number as tenants.size(), because the walk iterates that list once. Counting agents per tenant gives the same number as the stream sum over getAgents().size(). I rewrite the existing comment so it stays accurate: the null-to-zero behaviour now comes from the walk reading getPbx, and memberships are still not counted.

Here is an example with one tenant that has one agent and one queue, where the queue has two memberships, plus one PBX. Today treePrint produces six lines: a one-dash tenant line, an eight-dash agent line, an eight-dash queue line, two twelve-dash membership lines and a one-dash PBX line. After the change, the visitor receives visitTenant, visitAgent, visitQueue, visitAgentOnQueue twice and visitPbx, in that order, and the helper appends the same six lines with the same prefixes. info reports Tenants 1, PBXs 1, Agents 1, Queues 1 both before and after.

Now take the same configuration after setPbx(null). Today info reports PBXs 0, and treePrint throws while iterating pbx. After the change, info still reports 0. treePrint returns the five tenant-side lines and no PBX line, and treePrintShort does the same with short forms. This is the only caller-visible difference, and it is the one the task asks for.

The callers I know of keep compiling and behaving the same. Construction through new and builder() is untouched. isEmpty, getPbx, addPbx, addTenant, setRequestor, setVersion and setRequestor_version are unchanged. info still returns the same text, which is logged on both sides of a configuration comparison. A nested interface adds no field, so Serializable and the Jackson annotation are unaffected, and the serialized JSON shape stays the same.

I also adjust the header comment. It says the tree can be walked to print or count it, and now it should also say that callers can walk it themselves with a visitor in print order. Every other comment I touch stays true of the code around it.

A test should pin down the visit order for a tenant with agents, queues and memberships, plus PBXs. It should check that the tenant and queue arguments passed to the agent and membership callbacks are the owning objects. It should compare treePrint and treePrintShort output byte for byte against the expected strings for a non-trivial tree. It should check that info's text is unchanged. Finally, it should check that after setPbx(null) both printers return the tenant lines without throwing, while info still shows zero PBXs. An empty builder() configuration should print the empty string and report all four totals as zero.

@@ -2,7 +2,8 @@
  * Root of a synchronized configuration: a PBX list and a tenant list, where each tenant owns
  * agents and queues and each queue owns its agent memberships, plus version and requestor texts
  * that default to "-". Callers build the tree with the add methods and remove tenants by id. The
- * tree can then be walked to print it in full or short form, or counted for a summary.
+ * tree can then be walked to print it in full or short form, or counted for a summary, and callers
+ * can walk it themselves with a visitor that receives every node in print order.
  */
 package ch.garlevan.app.queuemetrics.synchronizer.configuration;
 
@@ -31,6 +32,29 @@
 
 	List<STenant> tenants = new ArrayList<STenant>();
 
+	/**
+	 * Receives the nodes of the configuration tree in the order walk visits them. Every method does
+	 * nothing by default, so an implementation overrides only the levels it needs. The owning tenant
+	 * and queue are passed along so a visitor does not have to track them itself.
+	 */
+	public interface TreeVisitor {
+
+		default void visitTenant(STenant tenant) {
+		}
+
+		default void visitAgent(STenant tenant, SAgent agent) {
+		}
+
+		default void visitQueue(STenant tenant, SQueue queue) {
+		}
+
+		default void visitAgentOnQueue(STenant tenant, SQueue queue, SAgentOnQueue agentOnQueue) {
+		}
+
+		default void visitPbx(SPbx pbx) {
+		}
+	}
+
 	public String getVersion() {
 		return version;
 	}
@@ -110,30 +134,37 @@
 		// removed even if it is a different object.
 		tenants.remove(tenant);
 	}
+
+	/**
+	 * Walks the whole tree: each tenant, then its agents, then each of its queues followed by that
+	 * queue's memberships; all PBXs come after the last tenant. The PBX list is read through getPbx,
+	 * so a null list is walked as empty.
+	 */
+	public void walk(TreeVisitor visitor) {
+		for( STenant t : tenants) {
+			visitor.visitTenant(t);
+			for( SAgent a: t.getAgents()) {
+				visitor.visitAgent(t, a);
+			}
+			for(SQueue q: t.getQueues()) {
+				visitor.visitQueue(t, q);
+				for(SAgentOnQueue aoq: q.known_agents) {
+					visitor.visitAgentOnQueue(t, q, aoq);
+				}
+			}
+		}
+		for( SPbx p: getPbx()) {
+			visitor.visitPbx(p);
+		}
+	}
 	
 	/**
 	 * Each tenant is followed by its agents, then by each queue and that queue's memberships, with
-	 * longer dash prefixes for deeper levels. All PBXs come after the last tenant.
+	 * longer dash prefixes for deeper levels. All PBXs come after the last tenant; a null PBX list
+	 * prints no PBX lines.
 	 */
 	public String treePrint() {
-		StringBuilder b = new StringBuilder();
-		
-		for( STenant t : tenants) {
-			b.append("-" + t.toString() + "\n");
-			for( SAgent a: t.getAgents()) {
-				b.append("--------" + a.toString() + "\n");
-			}
-			for(SQueue q: t.getQueues()) {
-				b.append("--------" + q.toString() + "\n");
-				for(SAgentOnQueue aoq: q.known_agents) {
-					b.append("------------" + aoq.toString() + "\n");
-				}
-			}
-		}
-		for( SPbx p: pbx) {
-			b.append("-" + p.toString() + "\n");
-		}
-		return b.toString();
+		return printTree(false);
 	}
 	
 	/**
@@ -141,33 +172,73 @@
 	 * and PBXs still print in full.
 	 */
 	public String treePrintShort() {
-		StringBuilder b = new StringBuilder();
-		
-		for( STenant t : tenants) {
-			b.append("-" + t.toString() + "\n");
-			for( SAgent a: t.getAgents()) {
-				b.append("--------" + a.toStringShort() + "\n");
-			}
-			for(SQueue q: t.getQueues()) {
-				b.append("--------" + q.toStringShort() + "\n");
-				for(SAgentOnQueue aoq: q.known_agents) {
-					b.append("------------" + aoq.toStringShort() + "\n");
-				}
-			}
-		}
-		for( SPbx p: pbx) {
-			b.append("-" + p.toString() + "\n");
-		}
+		return printTree(true);
+	}
+
+	/**
+	 * Shared by treePrint and treePrintShort. Tenants and PBXs always print in full; the short form
+	 * only changes agents, queues and memberships.
+	 */
+	private String printTree(final boolean shortForm) {
+		final StringBuilder b = new StringBuilder();
+		walk(new TreeVisitor() {
+			@Override
+			public void visitTenant(STenant tenant) {
+				b.append("-" + tenant.toString() + "\n");
+			}
+
+			@Override
+			public void visitAgent(STenant tenant, SAgent agent) {
+				b.append("--------" + (shortForm ? agent.toStringShort() : agent.toString()) + "\n");
+			}
+
+			@Override
+			public void visitQueue(STenant tenant, SQueue queue) {
+				b.append("--------" + (shortForm ? queue.toStringShort() : queue.toString()) + "\n");
+			}
+
+			@Override
+			public void visitAgentOnQueue(STenant tenant, SQueue queue, SAgentOnQueue aoq) {
+				b.append("------------" + (shortForm ? aoq.toStringShort() : aoq.toString()) + "\n");
+			}
+
+			@Override
+			public void visitPbx(SPbx p) {
+				b.append("-" + p.toString() + "\n");
+			}
+		});
 		return b.toString();
 	}
 	
 	public String info() {
-		int totalTenants = tenants.size();
-		// getPbx turns a null list into zero. Agents and queues are summed over all tenants, and
-		// queue memberships are not counted.
-		int totalPbxes = getPbx().size();
-		int totalAgents = tenants.stream().mapToInt(x->x.getAgents().size()).sum();
-		int totalQueues = tenants.stream().mapToInt(x->x.getQueues().size()).sum();
+		// The walk reads the PBX list through getPbx, so a null list counts as zero. Agents and
+		// queues are summed over all tenants, and queue memberships are not counted.
+		final int[] counts = new int[4];
+		walk(new TreeVisitor() {
+			@Override
+			public void visitTenant(STenant tenant) {
+				counts[0]++;
+			}
+
+			@Override
+			public void visitPbx(SPbx p) {
+				counts[1]++;
+			}
+
+			@Override
+			public void visitAgent(STenant tenant, SAgent agent) {
+				counts[2]++;
+			}
+
+			@Override
+			public void visitQueue(STenant tenant, SQueue queue) {
+				counts[3]++;
+			}
+		});
+		int totalTenants = counts[0];
+		int totalPbxes = counts[1];
+		int totalAgents = counts[2];
+		int totalQueues = counts[3];
 		StringBuilder b = new StringBuilder();
 		b.append("\nINFO:");
 		b.append("\nTenants: ");
